A DataFileEvent that carries a reason and the study, series and image identifiers always claims to be image 1 of 1, so a transfer of several images cannot say which one it has reached. Listeners that want progress over all images must also combine the image position and the percentage themselves, coping with rounding and with events that have no image count. Let such events state their position when it is known, and let any event report its overall percentage from 0 to 100. Events created the present way must keep their present values.

DataFileEvent has three numbers that describe progress: percentThru, imagen and totalImages. The comment on percentThru gives it a range of 0 to 100, with 100 kept for finished. The comment on the other two only says that a loading DataFile could provide them. Nothing states whether images count from 0 or 1, what the pair holds when nobody sets it, or how it relates to the percentage. That leaves each listener to work out the arithmetic alone.

The constructor that takes a reason and three identifiers makes this worse, because it writes 1 into both imagen and totalImages whatever the sender knows. An event with reason 9, three identifiers and a percentage of 100 says "1 of 1" even if it is the third image of three. DicomServiceManager builds exactly this kind of event, with 9 and 100, so that form has to keep producing what it does today. The fields are public, so a sender could overwrite them after construction, but that is easy to forget and reads as a workaround.

I want a second form of this constructor that accepts the image and the number of images after the percentage. The present form then delegates to it with 1 and 1, which leaves its results as they are. The two differ in argument count, so no existing five-argument call changes meaning. I prefer this to extra parameters on the present signature, which would break its callers. The other identifier constructors keep their single-item position. I see no need to widen them all when the form with a reason is the one that reports progress steps.

The second half is the overall percentage, and it belongs on the event because all three inputs live there. SplashPage already computes it as 100 * (imagen - 1) / totalImages plus percentThru / totalImages. This tells me that images count from 1 and that percentThru covers the current image. The constructor documentation says "percentage towards task completion" even where an image position is passed, which blurs that point, so I want it to say current image there.

Two separate integer divisions lose a remainder each. For image 3 of 3 at 100 percent, that formula gives 66 plus 33, so 99, and the bar never fills. Adding first and dividing once gives 300 / 3, which is 100. Image 2 of 4 at 50 percent gives 150 / 4, so 37. The single division also never reaches 100 early: image 3 of 3 at 99 percent is 299 / 3, which is 99. That respects the rule in the percentThru comment that 100 means finished.

Events without a position need care. The two fields are plain ints, so they stay 0 when a constructor does not set them, and dividing by totalImages would then throw an ArithmeticException. In that case the only progress the event knows is percentThru, so I return that unchanged. A position outside its total should not produce nonsense either: image 0 of 3 at 40 percent works out to -20 and image 4 of 3 at 100 percent to 133. I limit the result to 0 and 100 rather than throw, since a progress display is no place to fail.

One comment would otherwise become untrue. The four-argument identifier constructor says that the identifier constructors report a single item, which no longer holds for all of them, so it has to speak of those that get no position. I leave the listeners alone. SplashPage can probably move to the new result later, but its display would shift by a percent in places, and that deserves its own look.

A test should pin that the five-argument form with a reason still gives 1 and 1, and that the longer form keeps the reason, identifiers, percentage and position it is given. For the overall figure it should cover 3 of 3 at 100 and at 99, 2 of 4 at 50, an event with no image count, and the two out-of-range positions.

@@ -49,7 +49,9 @@
 	/** 0..100 (00..99 and 100 % when finished) */ 
 	public int percentThru;
 		/** a loading <code>DataFile</code> could provide this
-		 *  info on the edge of thumbnails. */
+		 *  info on the edge of thumbnails. <code>imagen</code> counts
+		 *  from 1, and <code>percentThru</code> then covers that image only.
+		 *  Both stay 0 when the event has no image position. */
 	public int imagen, totalImages;
 		/** an ObjectFile could provide this
 		 */
@@ -78,9 +80,9 @@
 		 *
 		 * @param eventSource	the object that makes the event
 		 * @param data				<code>DataFile</code> to go with event
-		 * @param percentThru		percentage towards task completion
+		 * @param percentThru		percentage towards completion of the current image
 		 * @param event				the actual event
-		 * @param image				current image
+		 * @param image				current image, counted from 1
 		 * @param images			total number of images
 		 */
 	public DataFileEvent(Object eventSource, Object data, int percentThru, int event, int image, int images) {
@@ -98,7 +100,7 @@
 		 * @param objUID
 		 */
 	public DataFileEvent(String stUID, String serUID, String objUID, int pMade) {
-		// The identifier constructors report a single item, so imagen and totalImages are both 1.
+		// Identifier constructors that get no position report a single item, so imagen and totalImages are both 1.
 		this.studyid	= stUID;
 		this.seriesid	= serUID;
 		this.imageid	= objUID;
@@ -169,14 +171,30 @@
 		 * @param pMade
 		 */
 	public DataFileEvent(int which, String stUID, String serUID, String objUID, int pMade) {
+		// Delegates as a single item.
+		this(which, stUID, serUID, objUID, pMade, 1, 1);
+	}
+
+		/** Constructor for one identified item out of several.
+		 *
+		 * @param which		the reason for the event
+		 * @param stUID
+		 * @param serUID
+		 * @param objUID
+		 * @param pMade		percentage towards completion of the current image
+		 * @param image		current image, counted from 1
+		 * @param images	total number of images
+		 */
+	public DataFileEvent(int which, String stUID, String serUID, String objUID, int pMade,
+								int image, int images) {
 		// This constructor leaves eventSource and data null.
 		eventId		= which;
 		studyid		= stUID;
 		seriesid		= serUID;
 		imageid		= objUID;
 		percentThru	= pMade;
-		imagen			= 1;
-		totalImages	= 1;
+		imagen			= image;
+		totalImages	= images;
 	}
 
 		/** General Constructor without an event id.
@@ -222,6 +240,19 @@
 		// Only source and event id are set; data is null and percentThru is 0.
 		this.eventSource	= eventSource;
 		this.eventId			= event;
+	}
+
+		/** Progress over all images, not just the current one.
+		 *
+		 * @return 0..100, or <code>percentThru</code> as it is
+		 *  when the event has no image count
+		 */
+	public int getOverallPercent() {
+		if (totalImages < 1)
+			return percentThru;
+		// Divide only once, so that the last image ends at exactly 100.
+		int overall = (100 * (imagen - 1) + percentThru) / totalImages;
+		return Math.max(0, Math.min(100, overall));
 	}
 
 		/** User-friendly string.
